Each sub-question record stores its completion status as a bare number, and the meaning of each number is written only in a comment beside the field. The judgement code next to it already reads as a proper type, so code that needs the status must repeat the numbers by hand. One number also covers both wrong and half-right answers, and nothing on the record separates them. Let callers read the status by meaning and ask whether an answer is half right. A missing or unrecognised status must not pass for "not done". Stored values and construction stay as they are.

The field `doneStatus` is a nullable `Int`, and its meaning is spelled out only in the comment above it: 0 is not done, 1 is right, 2 is wrong including half right, 3 is uncertain, 4 is finished and 5 is reviewed by the teacher. The compiler knows none of this. Any code that branches on the status has to copy a number out of that comment, and a reader of such code has to come back to the comment to understand it.

The bean treats its other codes better. `getJudgeResult` passes `proof` through `JudgeResult.getType`, and the file's opening comment says the same of `systemType` and `SheetQuestionType`. The status is the odd one out, so the natural shape for the new accessor is the one already in use: an enum whose entries carry a `value`, with a `getType` lookup and a getter on the bean that calls it.

The second gap is code 2. The comment says outright that it includes half-right answers, so the number alone cannot tell a zero mark from a partial one. The information is nearby, because `singleScore` and `singleTotalScore` sit directly above `doneStatus`. Combining the three belongs in the bean, since otherwise each screen that wants the distinction has to know both the code and the score rule.

I nest the enum inside `SheetWorkBean` and call it `DoneState`. It describes a single field of this class, so nesting keeps its meaning close to the field and avoids claiming another name in the package. The explanations move from the field comment to the individual entries, and the field comment points to the enum. That leaves one list of codes to maintain instead of two that could drift apart.

Changing the type of `doneStatus` itself is the obvious alternative, but I reject it. `SheetDataHelper` constructs `SheetWorkBean` directly, and the integers probably come from a server or a local store. A new constructor type would break that construction and could alter what gets written. With the field left as `Int?`, the constructor is unchanged and the enum is only a way of reading the value. I also add no stored property to the bean, so there is no second copy of the status that could go stale when `doneStatus`, which is a `var`, is reassigned.

The lookup needs a decision for values outside the list. Mapping them to `NOT_DONE` would be convenient, but it would claim something the record does not say: a null status means that none was recorded, and an unknown code may mean a state this version has not learnt. `DoneState.getType` therefore accepts `Int?` and returns null in both cases, and `getDoneState` passes that null on. A caller who wants to treat null as not done can still write that explicitly.

For half right, I require the state to be `WRONG`, a recorded `singleScore` above zero and, when `singleTotalScore` is known, a score below that total. A missing score gives false, because there is no evidence of partial credit. A missing total does not block a positive result, because code 2 together with a positive score is already enough. A score equal to or above the total contradicts code 2, so I do not call that half right. A teacher-reviewed record is also not reported as half right, since code 5 does not say the answer was judged wrong; the comment on the method states that limit.

Take a record with `doneStatus` 2, `singleScore` 1 and `singleTotalScore` 2. Under the present lines a caller gets the integer 2 and has to work out the rest. Under the new lines `getDoneState()` returns `DoneState.WRONG` and `isHalfRight()` returns true. With `singleScore` 0 the state is still `WRONG`, but `isHalfRight()` returns false. With `doneStatus` 7, `getDoneState()` returns null and `isHalfRight()` returns false, while the property still holds 7.

The class is `Serializable`, which deserves one check. New public methods change the default `serialVersionUID` that Java computes when a class declares none. Instances are probably only passed between screens within one running app, where this does not matter, but I should confirm that no Java-serialized copy is kept across app versions. It also still has to be checked whether `JudgeResult` has a half-right value of its own; even if it does, that value describes `proof` and does not resolve the ambiguity in `doneStatus`.

Tests should pin all six codes to their entries, because a swapped number would compile without complaint, and should pin null and an unknown code to a null state. For `isHalfRight` they should cover a score of zero, a score between zero and the total, a score equal to the total, a null score, and a null total with a positive score. One more case should reassign `doneStatus` on an existing instance and confirm that the next `getDoneState()` call follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Adapts one answer-sheet sub-question record to the SheetWorkData contract. Constructor fields
  * hold the student answer, teacher key, scores and status, and each override hands one field to
- * the matching accessor. The integer codes proof and systemType become JudgeResult and
- * SheetQuestionType through their getType lookups. The JSON text in auxiliary, and in the answer
+ * the matching accessor. The integer codes proof, systemType and doneStatus become JudgeResult,
+ * SheetQuestionType and DoneState through their getType lookups, and a missing or unknown
+ * doneStatus yields null. The JSON text in auxiliary, and in the answer
  * strings of recording questions, is parsed again with GsonHelper on every call, and a blank,
  * mismatched or malformed value yields null.
  */
@@ -55,13 +56,40 @@
     //    单体答案最后得分
     var singleScore: Long?,
     var singleTotalScore: Long?,
-    //0 未做  1 答对  2  答错（含半对） 3 不确定  4 已完成  5 已老师批阅
+    //做题状态  取值含义见 DoneState
     var doneStatus: Int?,
     //ocr识别结果
     var ocrText: String?
 ) : SheetWorkData(), Serializable {
 
     /**
+     * 做题状态，value 与 doneStatus 保存的数值一致
+     */
+    enum class DoneState(val value: Int) {
+        //未做
+        NOT_DONE(0),
+        //答对
+        RIGHT(1),
+        //答错（含半对）
+        WRONG(2),
+        //不确定
+        UNCERTAIN(3),
+        //已完成
+        FINISHED(4),
+        //已老师批阅
+        TEACHER_REVIEWED(5);
+
+        companion object {
+            /**
+             * Returns null for a null value and for a value that no entry carries.
+             */
+            fun getType(value: Int?): DoneState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Declared in the class body, so it is left out of the generated equals, hashCode, toString
      * and copy, and a copied instance starts at false.
      */
@@ -119,12 +147,33 @@
         return JudgeResult.getType(proof)
     }
 
+    /**
+     * Typed form of doneStatus. It is null when no status is recorded or the code is unknown, so
+     * that neither case passes for NOT_DONE.
+     */
+    fun getDoneState(): DoneState? {
+        return DoneState.getType(doneStatus)
+    }
+
     override fun getTeacherWriteScore(): Long? {
         return writeScore
     }
 
     override fun getTeacherWriteHand(): String? {
         return writeCorrect
+    }
+
+    /**
+     * 是否半对
+     * DoneState.WRONG covers both wrong and half-right answers, and the score tells them apart.
+     * Every other state, including TEACHER_REVIEWED, returns false.
+     */
+    fun isHalfRight(): Boolean {
+        if (getDoneState() != DoneState.WRONG) return false
+        val score = singleScore ?: return false
+        val totalScore = singleTotalScore
+        // Without a total, a positive score is enough.
+        return score > 0 && (totalScore == null || score < totalScore)
     }
 
     /**
